Feedback e-mails opened from the rate dialog and the settings screen carry only what the user types, and both screens pass an empty text. A report therefore reaches support with no app version, Android version, device model, memory, screen, language, network state or install source. Support has to write back and ask before anything can be checked, and many users never answer. The e-mail should arrive with a short, readable summary of the app build and the device below the user's text. The recipient, the subject and the no-e-mail-app toast stay as they are.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: Uri. It puts the feedback address in EXTRA_EMAIL and the app name plus the feedback subject in EXTRA_SUBJECT. EXTRA_TEXT is just content, or an empty string when content is null. The rate dialog and the settings screen both call it with "", so in practice every feedback e-mail starts empty. The user has to describe the problem and the device from memory, and almost nobody knows their Android version or the app version.

The class already knows most of what support needs. getInstall resolves the installing store, and isDevideHappyCase reads totalMem from ActivityManager.MemoryInfo. isNetWorkConnected finds the active NetworkInfo, and dpToPx reads the display metrics. So the natural home for a device summary is this class, built from the same sources these helpers already use, rather than a new utility somewhere else.

I plan a public getDeviceInfo that returns one "name: value" line per item: app version, Android release with API level, device name, RAM, screen, language, network and installer. sendEmail then passes its text through a private buildEmailBody. That helper puts the user's text first, then a blank line, a separator line and the summary. I make getDeviceInfo public so the summary can be tested on its own and so another screen could show the same text later. It also fits the file's habit of public helpers in name order, so it sits between getArayByIdName and getInstall.

One alternative is to put each value straight into the intent as separate extras. Mail apps ignore extras they do not know, so the data would never reach the inbox. Another is to attach a file, but ACTION_SENDTO with a mailto: Uri does not carry attachments reliably, and a file would need a FileProvider. Plain lines in the body are what every mail app shows, and the user can read and edit them before sending, which matters for trust.

The labels stay in English on purpose, and RAM is formatted with Locale.US. The people reading the reports need every e-mail to look the same whatever language the device is set to. A decimal comma in "3,5 GB" next to a decimal point in another report would only confuse things. The summary is data for support rather than user-facing UI, so it does not belong in string resources.

For reuse, I move the memory read out of isDevideHappyCase into a private getTotalMemBytes. It returns totalMem, or -1 when there is no activity service. isDevideHappyCase then returns false for a negative value, as it did before for a null ActivityManager. It still compares totalMem with ConfigFlag.getRamHappy(context) * BYTES_GB, so the happy-case result is unchanged. Its comment about a device that reports a little under the threshold stays true. A device reporting 3,758,096,384 bytes against a threshold of 4 still fails, and the report now shows the same figure as "3.5 GB". That also makes it easy for support to see why such a user sees no looping videos.

Likewise, isNetWorkConnected gets its NetworkInfo from a private getActiveNetworkInfo. That helper returns null for a null context, a missing connectivity service or no active network, which are the two cases the old early returns covered plus the null active network the old check already handled. isNetWorkConnected keeps networkInfo != null && networkInfo.isConnected(), so callers such as the base activity's error dialog and the face swap screen get the same answers. The private getNetworkType uses the same rule and writes "offline" when the network is missing or not connected. Otherwise it writes the type name from NetworkInfo, such as "WIFI" or "MOBILE". I accept the deprecated NetworkInfo here because the class already relies on it, and switching the network check to NetworkCapabilities is a separate decision.

The literal "unknown" in getInstall becomes a constant UNKNOWN with the same value, which the summary also uses. A private appendInfoLine writes UNKNOWN for any null or empty value. That covers an empty device name or an empty type name, and getAppVersion writes UNKNOWN itself for a null version name, so no line ends in "null" or in nothing. getInstall still returns "unknown" for a null or empty installer, which the analytics event depends on.

getAppVersion reads PackageInfo for the app's own package. From API 28 it takes the version code from getLongVersionCode, and before that from the int field. It catches Exception and returns UNKNOWN, in the same forgiving style as getInstall. getDeviceName joins Build.MANUFACTURER and Build.MODEL, but leaves out the manufacturer when the model already starts with it, compared case-insensitively with Locale.ROOT, so the name is not doubled. getScreenInfo writes widthPixels, heightPixels and density from the display metrics, for example "1080x2400 px, density 2.75".

Here is an example. A caller passes "". Today EXTRA_TEXT is "", and the mail app opens with an empty body. With the new body, EXTRA_TEXT is "\n\n----------\n" followed by lines like "App version: 1.4.2 (42)", "Android: 13 (API 33)", "RAM: 3.5 GB" and "Network: WIFI". The user's cursor lands on the empty lines at the top, above the separator. If a caller passes "Crash on save", the body becomes "Crash on save", then a blank line, the separator and the same lines. A null content behaves like "", as the old code already treated null as empty.

The old comment "A null content becomes an empty message body" is no longer true, so it goes, and buildEmailBody documents the new layout instead. The BYTES_GB comment gains the note that totalMem is also shown in GB. The file header, which lists what the class offers, now mentions the summary that feedback e-mails carry. The new code needs two imports, android.content.pm.PackageInfo and android.util.DisplayMetrics.

Some things stay the same. The subject, the recipient in EXTRA_EMAIL, the NEW_TASK flag for non-activity contexts and the no_email_app toast are untouched. rateApp, the price formatting, the corner rounding and dpToPx are unaffected. The summary contains no account data, identifiers or location, only build and hardware facts the user can see in the body and delete before sending.

A test should pin down the following. getDeviceInfo has exactly eight lines in a fixed order, each shaped "name: value" with a non-empty value. formatRam gives "3.5 GB" for 3,758,096,384 bytes and "unknown" for -1. The body for a null content equals the body for "". The body for non-empty content starts with that content followed by "\n\n" and the separator. isDevideHappyCase and isNetWorkConnected must keep their old results, including false for a missing service and false for a network that is only connecting. The getDeviceName rule should be checked with a model that already starts with the manufacturer in a different case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: dp to pixel conversion, store price formatting, lookups of
  * resources and of the installing store, checks of device memory and network, corner rounding for
- * images, and intents that open the store or an e-mail app. The methods that start an activity add
+ * images, intents that open the store or an e-mail app, and a summary of the app build and device
+ * that feedback e-mails carry under the user's text. The methods that start an activity add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs a task to
  * start one from another context. When no app can handle one of these intents, rateApp only logs
  * it and sendEmail shows a toast.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -43,9 +46,18 @@
     private static final int RADIUS_IMAGE_DEFAULT = 8;
     /**
      * Bytes in one gigabyte (1,073,741,824), so a RAM threshold given in GB can be compared with
-     * totalMem, which is in bytes.
+     * totalMem, which is in bytes, and totalMem can be shown in GB.
      */
     private static final long BYTES_GB = 1024L * 1024L * 1024L;
+    /**
+     * Shown for any value that cannot be read: by getInstall when no store installed the app, and
+     * in the device summary of a feedback e-mail.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * The line that separates the user's text from the device summary in a feedback e-mail.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "----------";
 
     /**
      * Multiplies dp by the display density and rounds to the nearest pixel, e.g. 8 dp at density
@@ -93,6 +105,24 @@
     }
 
     /**
+     * A summary of the app build and the device, one "name: value" line each, which feedback
+     * e-mails carry so a report can be matched to a version and a device without asking the user.
+     * The names are in English whatever the device language, so every report reads the same.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "App version", getAppVersion(context));
+        appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Device", getDeviceName());
+        appendInfoLine(builder, "RAM", formatRam(getTotalMemBytes(context)));
+        appendInfoLine(builder, "Screen", getScreenInfo(context));
+        appendInfoLine(builder, "Language", Locale.getDefault().toString());
+        appendInfoLine(builder, "Network", getNetworkType(context));
+        appendInfoLine(builder, "Installer", getInstall(context));
+        return builder.toString();
+    }
+
+    /**
      * The package of the store that installed the app, "unknown" when none did.
      */
     public static String getInstall(Context context) {
@@ -112,7 +142,7 @@
             installer = null;
         }
         // A null name and an empty name both give "unknown".
-        return TextUtils.isEmpty(installer) ? "unknown" : installer;
+        return TextUtils.isEmpty(installer) ? UNKNOWN : installer;
     }
 
     /**
@@ -120,28 +150,20 @@
      * looping videos and show the list ads.
      */
     public static boolean isDevideHappyCase(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long totalMem = getTotalMemBytes(context);
         // Without the activity service, the device is treated as below the threshold.
-        if (activityManager == null) {
+        if (totalMem < 0) {
             return false;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
         // totalMem is the device's total RAM in bytes, e.g. a threshold of 4 needs at least
         // 4,294,967,296 bytes, so a device that reports a little less fails the check.
-        return memoryInfo.totalMem >= ConfigFlag.getRamHappy(context) * BYTES_GB;
+        return totalMem >= ConfigFlag.getRamHappy(context) * BYTES_GB;
     }
 
     public static boolean isNetWorkConnected(Context context) {
-        // A null context, or a missing connectivity service, counts as offline.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null context, or a missing connectivity service, gives no network and counts as
+        // offline.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only an active network that is already connected counts; one that is still connecting
         // does not.
         return networkInfo != null && networkInfo.isConnected();
@@ -185,8 +207,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // A null content becomes an empty message body.
-        intent.putExtra(Intent.EXTRA_TEXT, content == null ? "" : content);
+        // The body is the user's text followed by the device summary.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, content));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -231,6 +253,120 @@
         imageView.setClipToOutline(true);
     }
 
+    private static void appendInfoLine(StringBuilder builder, String name, String value) {
+        // An empty value is written as "unknown" so every line of the summary has a value.
+        builder.append(name).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value).append('\n');
+    }
+
+    /**
+     * The user's text, then a blank line, the separator and the device summary.
+     */
+    private static String buildEmailBody(Context context, String content) {
+        // A null content counts as empty: the body then starts with blank lines, which leave room
+        // at the top for the user to type above the summary.
+        String text = content == null ? "" : content;
+        return text + "\n\n" + DEVICE_INFO_SEPARATOR + "\n" + getDeviceInfo(context);
+    }
+
+    /**
+     * Total RAM in GB with one decimal, e.g. 3,758,096,384 bytes gives "3.5 GB".
+     */
+    private static String formatRam(long totalMem) {
+        if (totalMem < 0) {
+            return UNKNOWN;
+        }
+        // Locale.US keeps the decimal point the same in every report.
+        return String.format(Locale.US, "%.1f GB", totalMem / (double) BYTES_GB);
+    }
+
+    /**
+     * The active network, or null when the context, the connectivity service or an active
+     * network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The version name and version code, e.g. "1.4.2 (42)", or "unknown" when the package cannot
+     * be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the version code is a long read through getLongVersionCode; older
+            // versions only have the int field.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = TextUtils.isEmpty(packageInfo.versionName) ? UNKNOWN : packageInfo.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            // Any failure to read the package counts as an unknown version.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Manufacturer and model, with the manufacturer left out when the model already starts with
+     * it, so the name is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The kind of the connected active network, e.g. "WIFI" or "MOBILE", or "offline" when there
+     * is none; it follows the same rule as isNetWorkConnected.
+     */
+    private static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "offline";
+        }
+        return networkInfo.getTypeName();
+    }
+
+    /**
+     * Screen size in pixels and density, e.g. "1080x2400 px, density 2.75".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density;
+    }
+
+    /**
+     * The device's total RAM in bytes, or -1 without the activity service.
+     */
+    private static long getTotalMemBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
     /**
      * Throws ActivityNotFoundException when nothing can view the uri; rateApp relies on this to
      * try its next address.
